A voice can have a row in both the voice table and the favourites table, but the database class offers no way to record when it was last played. Callers must build both versioned table names themselves and can easily update only one. Provide a single operation that stores the play time in both and reports how many rows changed.

The class puts the number from getVersion() on the end of both table names, which gives voicefm_8 and favoritfm_8, but all it hands to a caller is that number. Anyone who wants to store a last play time has to know the two name stems, append the version and run two updates. Nothing ties the two writes together, so it is easy to update one table and leave the other with an older time for the same id.

I want the operation here, next to getVersion(), because this class already decides how the table names are formed. Exposing the names alone would save some string building, but each caller would still have to remember the second write. The new method takes an open SQLiteDatabase, so it assumes nothing about how the connection was obtained. I pass the id as a bound argument and put both updates in one transaction, so a failure in the second also undoes the first. I leave isplay alone: whether it means "has been played" or "is playing now" should be checked before anything here writes to it.

Take id 42 with a row in each table and a play time of 1700000000. Today a caller that updates only voicefm_8 leaves the favoritfm_8 row at its previous time. With the new method both rows get 1700000000 and the result is 2. If 42 is only in voicefm_8, the result is 1. If neither table has it, the result is 0 and no row is inserted, because an update never creates one.

The time is stored exactly as passed, so the caller picks the unit and must keep to it; an earlier time also overwrites a later one. A test should pin down the 2, 1 and 0 results, that other ids keep their times, and that a failing second update leaves the first table unchanged. AlbumStore constructs this class by name and with a writable flag, and neither constructor is affected.

@@ -6,6 +6,7 @@
  */
 package com.obnolio.ubaby.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +33,25 @@
 	public int getVersion() {
 		// Appended to both table names, giving voicefm_8 and favoritfm_8.
 		return 8;
+	}
+
+	/**
+	 * Stores the last play time of a voice in both tables, since the same id may have a row in each.
+	 * Returns the number of rows changed, 0 when neither table holds the id.
+	 */
+	public int updateLastPlayTime(SQLiteDatabase db, int id, long playTime) {
+		ContentValues values = new ContentValues();
+		values.put("lastplaytime", playTime);
+		String[] args = new String[] { String.valueOf(id) };
+		db.beginTransaction();
+		try {
+			int rows = db.update("voicefm_" + getVersion(), values, "id = ?", args);
+			rows += db.update("favoritfm_" + getVersion(), values, "id = ?", args);
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
